Deleting a row from the user-defined standard deviation table goes wrong when the durations do not all have the same number of values. Whether a duration loses the row is decided by the largest row count in the table, not by how many values that duration has. A duration with fewer values, or with none yet, is therefore asked to drop a row it does not hold, which can break the delete or damage its values. Deleting should affect only the columns that reach the row. Inserting rows should keep giving the results it gives today.

The fault is in the loop of deleteRow that goes over the durations. For each one it asks whether index is below getLargestUncertaintyTableRowCount(), and if so it fetches that duration's standard deviation array and passes it to deleteRowFromArray. The limit belongs to the table as a whole, while the array being shortened belongs to a single duration. The two agree only when every duration is as long as the longest one.

The insert path in the same model shows that this agreement is not guaranteed. insertRows skips a duration whose standard deviation array is null, with a comment saying that a duration may not have one yet. For the others it compares startRow with that array's own length and has a separate branch for a start past the end. So inserting already expects missing and short columns, and deleting does not.

Take a duration with 3 values in a table whose largest row count is 5, and delete index 4. Under the present lines 4 < 5 holds, so the 3-value array goes to deleteRowFromArray with index 4. I still have to check what that helper does with such an index, but no outcome is useful: it either throws or returns a shortened array that has lost a value the user did not select. With the new lines the test is 4 < 3, which fails, and the duration keeps its 3 values.

The missing array is the plainer case. Deleting index 0 while some duration has no array passes the present check as long as the largest count is above zero, and deleteRowFromArray then receives null. That most likely ends in a NullPointerException, which would leave the loop midway, so durations later in the order keep the row that earlier ones have already lost. With the new lines the null array fails the check and the loop moves on to the next duration.

There is a second weakness in the same condition. The largest count is read again on every pass, while the loop itself is shortening arrays. If that count is worked out from the current lengths, as its name suggests, the limit can move between one duration and the next, and the result for a short column may depend on the order of the durations. Comparing with the array in hand removes that dependence, because nothing done to another duration changes the answer.

I considered only adding a null check to deleteRow and leaving the largest count in place. That would cover the duration without an array but not the one with 3 values out of 5, which passes the same wrong limit. Padding every column to a common length before deleting would also make the limit correct, but it would write empty values into durations the user never filled in, and a delete should not create data. Asking each array about its own length is the smallest rule that covers both cases.

I put that rule in a small private method, hasRow, which is true only when the array exists and the row is below its length. deleteRow fetches the array first and then asks hasRow, so the decision and the deletion look at the same object. A row equal to the length counts as absent: for a 3-value array, index 2 is the last one that can be deleted and index 3 leaves it alone.

insertRows carries the same length rule written out twice, once for the exceedance array and once for the standard deviation arrays, each with its own calculation of how many values to append. Delete and insert disagree today because each place states the rule for itself. So I move the insert version into insertOrAppendRows, built on hasRow, and call it from both places. That way all the column handling in this model rests on one notion of whether a column reaches a row.

The insert results have to stay exactly as they are. When startRow is inside the array, the new method calls insertEmptyRowsIntoArray with the same startRow and cnt. Otherwise it calls addEmptyValuesToEndOfArray with startRow minus the length plus cnt. For length 4, startRow 6 and cnt 2, both the present lines and the new ones append 4 values and reach length 8. With startRow 4 the start is exactly at the end, so both append 2 and reach length 6.

Null handling on insert also stays where it is. A duration without an array is still skipped before anything is computed, so no setter is called for it and no array is created as a side effect. insertOrAppendRows does not try to accept null: it reads values.length once hasRow has said no, so a null exceedance array still fails on insert as it does now. I do not want this change to quietly alter what a missing exceedance array means.

For callers nothing changes in shape. The panel that opens this one calls fill with its flow data and later reads wasOKButtonClicked and isModified, and none of those signatures are affected. What a user can notice is that a delete completes on uneven columns and leaves the short ones intact. The class comment should state the per-array rule too, since it currently describes inserts and deletes without saying that lengths may differ.

A test should pin the uneven cases. With one duration of 5 values, one of 3 and one with no array, deleting index 4 should leave lengths 4 and 3 and still no array, and the 3 values should be unchanged. Deleting index 1 from the same starting point should give 4 and 2, with the right value gone from each. Running these with the durations in a different order should give the same lengths. For insertion, a start inside the array, one exactly at its end and one beyond it are enough to show that the shared method gives the same results as before.

@@ -256,8 +256,9 @@
 
 	/**
 	 * Row inserts and deletes edit the exceedance array and each duration's standard deviation
-	 * array in userDefinedEmpiricalUncertaintyData. Each then fires a data change so the table
-	 * redraws.
+	 * array in userDefinedEmpiricalUncertaintyData. The arrays can differ in length, and a
+	 * duration may have none, so each array is handled by its own length and never by the row
+	 * count of the whole table. Each then fires a data change so the table redraws.
 	 */
 	private class UncertaintyTableModel extends EmpiricalTableModel
 	{
@@ -265,6 +266,30 @@
 		public UncertaintyTableModel()
 		{
 			super(_data, true);
+		}
+
+		/**
+		 * True when the array exists and is long enough to hold the row.
+		 */
+		private boolean hasRow(double[] values, int row)
+		{
+			return values != null && row < values.length;
+		}
+
+		/**
+		 * Returns the values with cnt empty rows at startRow. Inside the array the rows are
+		 * inserted. Past its end, the array is extended until those rows exist.
+		 */
+		private double[] insertOrAppendRows(double[] values, int startRow, int cnt)
+		{
+			if(hasRow(values, startRow))
+			{
+				return insertEmptyRowsIntoArray(values, startRow, cnt);
+			}
+			// For example, length 4, startRow 6 and cnt 2 give 6 - 4 + 2 = 4 extra values.
+			// That brings the length from 4 to 8, so rows 6 and 7 exist.
+			int extraRowsToAdd = startRow - values.length + cnt;
+			return addEmptyValuesToEndOfArray(values, extraRowsToAdd);
 		}
 
 		@Override
@@ -285,11 +310,11 @@
 
 			for(HsDuration d : userDefinedEmpiricalUncertaintyData.getDurations())
 			{
-				// Every duration's standard deviation array loses the same row, gated by the
-				// largest uncertainty table row count.
-				if(index < userDefinedEmpiricalUncertaintyData.getLargestUncertaintyTableRowCount())
+				// Only a standard deviation array that reaches this row loses it. Shorter or missing
+				// arrays are left as they are.
+				double[] origStDevArray = userDefinedEmpiricalUncertaintyData.getUncertStandardDeviationArray(d);
+				if(hasRow(origStDevArray, index))
 				{
-					double[] origStDevArray = userDefinedEmpiricalUncertaintyData.getUncertStandardDeviationArray(d);
 					userDefinedEmpiricalUncertaintyData.setUncertSDevArray(d, deleteRowFromArray(origStDevArray, index));
 				}
 			}
@@ -304,49 +329,20 @@
 				return;
 			}
 
-			// Each array is handled by its own length. Inside the array, cnt empty rows are
-			// inserted at startRow. Past its end, values are appended.
-			int excProbLength = userDefinedEmpiricalUncertaintyData.getUncertExcdArray().length;
-			int extraRowsToAdd;
-
-			if(startRow < excProbLength)
-			{
-				userDefinedEmpiricalUncertaintyData.setUncertExcdArray(
-						insertEmptyRowsIntoArray(userDefinedEmpiricalUncertaintyData.getUncertExcdArray(), startRow, cnt));
-			}
-			else
-			{
-				// For example, length 4, startRow 6 and cnt 2 give 6 - 4 + 2 = 4 extra values.
-				// That brings the length from 4 to 8, so rows 6 and 7 exist.
-				extraRowsToAdd = startRow - excProbLength + cnt;
-				userDefinedEmpiricalUncertaintyData.setUncertExcdArray(
-						addEmptyValuesToEndOfArray(userDefinedEmpiricalUncertaintyData.getUncertExcdArray(), extraRowsToAdd));
-			}
+			// Each array is handled by its own length.
+			userDefinedEmpiricalUncertaintyData.setUncertExcdArray(
+					insertOrAppendRows(userDefinedEmpiricalUncertaintyData.getUncertExcdArray(), startRow, cnt));
 
 			for(HsDuration d : userDefinedEmpiricalUncertaintyData.getDurations())
 			{
+				double[] stDevArray = userDefinedEmpiricalUncertaintyData.getUncertStandardDeviationArray(d);
 				// A duration may not have a standard deviation array yet
-				if(userDefinedEmpiricalUncertaintyData.getUncertStandardDeviationArray(d) == null)
+				if(stDevArray == null)
 				{
 					continue;
 				}
-				int valueLength = userDefinedEmpiricalUncertaintyData.getUncertStandardDeviationArray(d).length;
-
-				if(startRow < valueLength)
-				{
-					userDefinedEmpiricalUncertaintyData.setUncertSDevArray(d,
-							insertEmptyRowsIntoArray(
-									userDefinedEmpiricalUncertaintyData.getUncertStandardDeviationArray(d),
-									startRow, cnt));
-				}
-				else
-				{
-					extraRowsToAdd = startRow - valueLength + cnt;
-					userDefinedEmpiricalUncertaintyData.setUncertSDevArray(d,
-							addEmptyValuesToEndOfArray(
-									userDefinedEmpiricalUncertaintyData.getUncertStandardDeviationArray(d), extraRowsToAdd));
-				}
-
+				userDefinedEmpiricalUncertaintyData.setUncertSDevArray(d,
+						insertOrAppendRows(stDevArray, startRow, cnt));
 			}
 			// One data change is fired after all arrays are updated, so the table redraws once.
 			fireTableDataChanged();
